On the home services screen, rearranging or removing services counts for nothing until Save is tapped, yet Cancel closes the screen at once and the work vanishes without a word. The system back button gives no warning either, and an arrangement in progress is not kept when the system recreates the screen, for instance on rotation.

When the arrangement differs from the one the screen opened with, leaving by Cancel or back should first ask whether to save, discard or keep editing. An untouched arrangement should close without a question. Unsaved work, including an emptied list, should survive recreation.

The screen works on one list, homeServiceList, and only the save path makes that list permanent by calling deleteAll on the service table and writing the rows again. Everything before that moment is a draft. The trouble is that nothing in the class knows it is a draft: no record exists of what the list looked like at the start, so no code can tell an edited arrangement from an untouched one.

The clearest symptom is onCancelClick. It builds an Intent, puts isChange false into it, never hands that Intent to setResult, and calls finish. Whether the user has spent a minute ordering a dozen services or has touched nothing, the result is the same. Back has no handling of its own in this class, so it presumably just closes the screen as well.

Recreation is the second way to lose work. createHeaderView begins by reading the stored services unless a non-empty list was passed in, so a rebuilt screen starts from stored rows or from the caller's extras and not from what the user had arranged. Nothing here writes the draft into the saved state.

There is a subtle trap in that second case. A list taken from the launch extras is probably the same object after an in-process recreation, and since it is edited in place it may come back already changed. If I recorded the starting point afresh at that moment, the edited arrangement would pass for the original and the question on leaving would never appear. So the starting arrangement has to travel through the saved state together with the draft.

I therefore keep a second list, originalServiceList, filled once with a copy of homeServiceList. It must be a separate list: the group adapter fetches the live list through getHeaderData, hands it back through setHeaderData and then calls upDataHeaderAdapter, so an alias would change along with the draft and never show a difference. I leave those three methods with their present signatures and behaviour.

The obvious alternative is a boolean set to true at each edit. I reject it for two reasons. It would need setting in every place that touches the list, including the adapter, which changes the list it was given before it tells the activity anything. It would also stay true after the user puts everything back. Comparing on demand in hasUnsavedChanges needs no hook in any editing path and gives the right answer after a move is undone by hand.

The comparison goes by position and by id, because the order is part of what gets saved and the id is what keys a stored row. Comparing beans with equals would lean on a definition in ServiceBean that I would have to check, and after a trip through the saved state the beans are different objects. I turn both ids into strings with String.valueOf, so the check does not care what type getId returns.

Take a start with ids 1, 2, 3. If the user removes the first service, the draft is 2, 3. Today Cancel finishes straight away and the removal is forgotten. With the comparison, the sizes are 3 and 2, hasUnsavedChanges returns true and the question appears. If instead the user swaps the first two, the sizes match but position 0 holds "1" against "2", which is again a change. Swapping them back gives equal ids at every position, and Cancel closes without asking.

The starting point is what the screen opened with, not what the table holds. A caller may pass a list that differs from the stored rows, and nagging about a difference the user did not make would be wrong. Save itself stays as it is, even for an unchanged list: it still rewrites the table, because the caller may count on the outcome of a deliberate Save.

An emptied draft needs particular care. Suppose ids 1 and 2 are stored, no list is passed, the user removes both and then rotates. Today the rebuilt screen starts with no list and reads both rows back in. Under the new flow the restored draft is empty while originalServiceList holds two entries, and because that field is not null createHeaderView skips loadStartingServices altogether. The header stays empty, and leaving still asks. Testing only whether homeServiceList is empty would have brought the removed services back.

Restoring happens in initData immediately before the header is built, since that is the one point where the list has to be settled and the Bundle is at hand. It should be the same Bundle the framework gave the activity; the base class passes it along, so that is worth confirming on a device. restoreDraft adopts the two lists only when both are present. Saving is skipped while originalServiceList is null, which covers a screen whose header was never built.

For the question I use the platform AlertDialog with three answers. Save goes down the same path as the title bar button, which is why I give that path its own method, saveAndFinish, that needs no View. Discard calls finish without a result, exactly what Cancel gives today. Continue editing simply closes the dialog. Two buttons would force someone who pressed back by mistake to guess which one keeps the work open. The unused Intent in onCancelClick goes, as it never reached the caller. The new messages are fixed Chinese text in code, because I am not adding string resources in this change.

The dialog must not outlive its window. A recreation while it is open would leak it, so onDestroy dismisses it. I do not bring it back afterwards: the draft is still there, and the next attempt to leave asks again. A dialog that is already showing is not stacked with a second one. Back keeps calling the superclass when there is nothing to lose, so whatever the base class does on back still happens.

A test should pin down that an untouched list closes with no dialog on both exits, and that a removal, an addition and a pure reorder each bring it up, while a reorder undone by hand does not. It should check that saving from the dialog yields RESULT_OK with isChange true and that discarding leaves the table alone. Finally it should recreate the activity with a reordered draft and with an emptied one, and expect both the draft and the question to be there afterwards, with a caller-supplied list as well as with stored services.

@@ -4,12 +4,17 @@
  * takes both lists from the bundle. initData drops groups that have no services, hands the rest to
  * the first-level adapter and adds the header once. createHeaderView falls back to the stored
  * services when no home list was passed, binds that list to serviceSecondAdapter in a four-column
- * grid, and attaches an ItemTouchHelper that reorders the same list. onSaveClick replaces every
- * stored row with the current list in its order and returns RESULT_OK, while cancel only finishes.
+ * grid, and attaches an ItemTouchHelper that reorders the same list. Until it is saved, that list
+ * is a draft: the arrangement the screen opened with is kept beside it, and both go through the
+ * saved instance state so a recreated screen carries on where the user was. onSaveClick replaces
+ * every stored row with the current list in its order and returns RESULT_OK. Cancel and back finish
+ * at once when the draft equals the opening arrangement, and otherwise ask whether to save, discard
+ * or keep editing.
  */
 package com.dravator.basic.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,11 +68,26 @@
      * they depend on the header having been built.
      */
     public ServiceSecondItemAdapter serviceSecondAdapter;
+    /**
+     * Saved instance state keys for the draft and for the arrangement it started from.
+     */
+    private static final String STATE_DRAFT_SERVICES = "state_draft_services";
+    private static final String STATE_ORIGINAL_SERVICES = "state_original_services";
+    /**
+     * The home services in the order the screen opened with. It stays null until the header is
+     * built or a draft is restored, and it is never edited afterwards.
+     */
+    private List<ServiceBean> originalServiceList;
+    /**
+     * The question shown before unsaved changes are left behind, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean initParams(Bundle parms) {
         if (parms != null) {
             // getParcelableArrayList returns null when a key is absent, which replaces the empty
-            // default lists. initData and createHeaderView check for that null.
+            // default lists. initData and loadStartingServices check for that null.
             serviceGroupList = parms.getParcelableArrayList("serviceGroupList");
             homeServiceList = parms.getParcelableArrayList("homeService");
         }
@@ -122,7 +142,11 @@
         return homeServiceList;
     }
 
-    public final View createHeaderView() {
+    /**
+     * Settles homeServiceList for a fresh start and remembers it as the arrangement that later
+     * edits are compared with.
+     */
+    private void loadStartingServices() {
         ServiceDao serviceDao = AppDataBase.getInstance(this).serviceDao();
         // The stored services are read only when no non-empty list was passed in, so a list from
         // the caller wins over the database.
@@ -136,6 +160,17 @@
             for (ServiceData serviceData : commonList) {
                 homeServiceList.add(serviceData.getBean());
             }
+        }
+        // A separate list, because homeServiceList is edited in place and an alias would change
+        // along with it.
+        originalServiceList = new ArrayList<>(homeServiceList);
+    }
+
+    public final View createHeaderView() {
+        // A restored draft brings its own starting arrangement. It must not be loaded over, not
+        // even when it is empty, or services the user removed would come back.
+        if (originalServiceList == null) {
+            loadStartingServices();
         }
         View header = LayoutInflater.from(this)
                 .inflate(R.layout.item_service_head_view, null);
@@ -228,7 +263,42 @@
             return;
         }
         // A second call finds the header already present, so only one header is ever added.
+        // The draft has to be in place before the header binds the list.
+        restoreDraft(savedInstanceState);
         adapter.addHeaderView(createHeaderView());
+    }
+
+    /**
+     * Takes over the draft and its starting arrangement from a previous instance of this screen.
+     * Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ServiceBean> draft = savedInstanceState.getParcelableArrayList(STATE_DRAFT_SERVICES);
+        List<ServiceBean> original = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_SERVICES);
+        // The two only make sense together, so a lone one is ignored.
+        if (draft == null || original == null) {
+            return;
+        }
+        homeServiceList = draft;
+        originalServiceList = original;
+    }
+
+    /**
+     * Keeps the unsaved arrangement for the next instance. The starting arrangement goes with it,
+     * since otherwise the edited list would look like the original after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header there was nothing to edit.
+        if (originalServiceList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DRAFT_SERVICES, new ArrayList<>(homeServiceList));
+        outState.putParcelableArrayList(STATE_ORIGINAL_SERVICES, new ArrayList<>(originalServiceList));
     }
 
     /** Removes the tapped home service from the header and refreshes the group list. */
@@ -256,15 +326,85 @@
     }
 
     /**
-     * Finishes without calling setResult.
+     * Tells whether the draft differs from the arrangement the screen opened with. Services are
+     * compared by id and position, so a move that the user takes back by hand is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalServiceList == null) {
+            return false;
+        }
+        if (originalServiceList.size() != homeServiceList.size()) {
+            return true;
+        }
+        for (int i = 0; i < homeServiceList.size(); i++) {
+            String originalId = String.valueOf(originalServiceList.get(i).getId());
+            String draftId = String.valueOf(homeServiceList.get(i).getId());
+            if (!originalId.equals(draftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes without calling setResult, after asking first if there are unsaved changes.
      */
     private void onCancelClick(View view) {
-        Intent intent1 = new Intent();
-        intent1.putExtra("isChange", false);
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Back asks the same question as cancel. With nothing to lose it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Discarding finishes without a result, just as
+     * cancel does.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Fixed texts set in code, like the drag hint in the header.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后离开？")
+                .setPositiveButton(R.string.string_save, (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated. The draft itself is
+        // kept, so the question simply comes up again on the next attempt to leave.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onSaveClick(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * Shared by the save button and the save answer of the leave dialog.
+     */
+    private void saveAndFinish() {
         // Save replaces everything: deleteAll and then insertAll of the current list, each row
         // keyed by the bean's id. An empty list leaves the table empty.
         ServiceDao serviceDao = AppDataBase.getInstance(this).serviceDao();
